The calendar screen gives us nothing to go on when it misbehaves. If attaching the calendar state listener fails, the exception is swallowed without a trace. Nothing records when the alarm list is loaded, how many alarms came back, whether a load-complete message triggered the reload, or what the calendar reported when the month label changed. Please make these steps traceable in logcat: the listener result with its full cause on failure, each alarm load and what triggered a reload, and each date change. Keep alarm titles out of the log, and leave the screen's behaviour unchanged.

The clearest gap is the catch block in `initView`. It evaluates `StringDecoder.decode("") + e.message` and then drops the resulting string, because nothing receives it. The code reads as though the failure is reported, yet it is not. The listener is attached through reflection, so the compiler cannot tell us when the method on the calendar class is missing or has a different signature. That makes this the place where a runtime message matters most.

Logging that same string would not be enough. When `method.invoke` runs and the target method throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is normally null. Suppose the target throws an `IllegalStateException`. The present expression then ends in the text "null" and is discarded anyway. I therefore pass the exception itself to `Log.w`, so that logcat shows the stack trace together with the "Caused by" section. The catch stays as wide as it is now and still does not rethrow, so the screen opens as before. I also log success at debug level, because otherwise a missing warning could simply mean that the code was never reached.

The second gap is `initData`. It clears `alarmList`, refills it from `AlarmRepository.getAllAlarms()`, notifies the adapter and registers an observer, all without a trace. If an alarm does not appear, we cannot tell whether the repository returned too few rows or the reload never happened. A line with the new size and the previous size separates those cases. With three stored alarms, the first run prints "Alarm load 1: 3 alarms, 0 before", where today it prints nothing. If one alarm is then added and a load-complete message arrives, the next run prints "Alarm load 2: 4 alarms, 3 before".

There is a reason to number the loads. Each run of `initData` passes a new callback to `LiveDataBus.observeString`, and that callback calls `initData` again. Whether the bus replaces an earlier observer or keeps them all still has to be checked. If it keeps them, one message probably causes several reloads. I capture the number in a local `val`, so each callback reports the load that registered it rather than the latest count. Two lines naming loads 1 and 2 after a single message would then show that observers pile up. Reading the shared counter inside the callback would lose that information.

I considered registering the observer only once, but that changes when and how often the list reloads, which goes beyond diagnostics. It is better to have the evidence first and make that decision separately. For the same reason the order inside `initData` stays as it is, and the log line comes after `notifyDataSetChanged()`, when the list already holds its new contents.

The third place is `onCalendarChange`. It receives the year, month, date and behavior, but only the year and month leave a trace, joined in the label. For year 2024 and month 5 the label becomes "20245", which says nothing about the selected day or what caused the change. The new debug line contains the date, both numbers, the behavior and the label text as it was set. `localDate` and `behavior` are nullable, and string interpolation prints "null" for them, so no extra check is needed. The label itself stays exactly as it is.

Alarm titles are the user's own text, so the load line contains only counts. The routine lines use debug level and only the listener failure uses warning level, which makes that failure easy to filter for. All of them share one tag, a private constant in the companion object. `PLACEHOLDER_CODE` keeps its name and value, since `CalendarDeleteListener` reads it. The comment above the reflective call says that exceptions are caught, and I extend it to say that they are logged too.

A test should pin down the failure path: when the reflective call throws, one warning is logged with that exception attached, and the recycler view still gets its adapter. A second test could call `initData` twice with a changed repository and check the load numbers and both sizes in the two messages. It should also assert that no alarm title appears in them.

@@ -9,6 +9,7 @@
 package com.zallerix.branch.fake.calendar
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,16 +68,30 @@
         }
 
     /**
+     * Counts the runs of initData in this activity, so that log lines can say which load they
+     * belong to.
+     */
+    private var alarmLoadCount = 0
+
+    /**
      * Replaces the list with every alarm from AlarmRepository and then notifies the adapter so the
      * rows redraw. It also registers a LiveDataBus observer tied to this activity whose callback
-     * calls initData again, so each load-complete message reloads the list.
+     * calls initData again, so each load-complete message reloads the list. Every load is logged
+     * with its number and the list sizes, and the callback logs which load registered it.
      */
     override fun initData() {
+        val load = ++alarmLoadCount
+        val previousSize = alarmList.size
         alarmList.clear()
         alarmList.addAll(AlarmRepository.getAllAlarms())
         adapter.notifyDataSetChanged()
+        // Only counts are logged, because alarm titles are the user's own text.
+        Log.d(LOG_TAG, "Alarm load $load: ${alarmList.size} alarms, $previousSize before")
         LiveDataBus.observeString(StringDecoder.decode(""),this,object :LoadCompleteCallback {
             override fun onLoadComplete() {
+                // load is the run that registered this observer, not the latest one, so several
+                // observers answering the same message can be told apart.
+                Log.d(LOG_TAG, "Load-complete message reached the observer from alarm load $load")
                 initData()
             }
         })
@@ -134,13 +149,16 @@
         try {
             // Looks up a public method by name that takes a CalendarStateListener and invokes it
             // with an EmptyCalendarStateListener. Any exception from the lookup or the call is
-            // caught, so the rest of initView still runs.
+            // caught and logged, so the rest of initView still runs.
             val method =
                 binding.calendar.javaClass.getMethod(StringDecoder.decode(""), CalendarStateListener::class.java)
             method.setAccessible(true)
             method.invoke(binding.calendar, EmptyCalendarStateListener())
+            Log.d(LOG_TAG, "Calendar state listener registered")
         } catch (e: Exception) {
-            StringDecoder.decode("") + e.message
+            // The exception itself is logged, not just its message, because an
+            // InvocationTargetException keeps the real failure in its cause.
+            Log.w(LOG_TAG, "Could not register the calendar state listener", e)
         }
         // 设置 RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -164,6 +182,11 @@
 
     companion object {
         const val PLACEHOLDER_CODE = 0
+
+        /**
+         * The logcat tag shared by all messages of this screen.
+         */
+        private const val LOG_TAG = "CalendarActivity"
     }
 
 
@@ -181,5 +204,11 @@
         val binding = this.binding as ActivityAlarmCalendarBinding
 
         binding.textView.text = "$year" + "" + month + ""
+        // localDate and behavior may be null and are then logged as "null".
+        Log.d(
+            LOG_TAG,
+            "Calendar changed to $localDate (year=$year, month=$month, behavior=$behavior), " +
+                "label \"${binding.textView.text}\""
+        )
     }
 }
